Cover changes and the cover designer both refuse through the same two-step check: first the server and book rules, then the local designer setting, with the first failure becoming the command error. That sequence is written out twice. A future tweak to one copy, such as the designer-off message or the check order, could quietly miss the other. The gate should live in one place so both commands stay in step, with behaviour unchanged.

Today `change` and `openDesigner` each build a nullable `Component` refusal, from `refusal(...)` and `editRefusal(...)` respectively. Each then repeats the same block. If the refusal is null and `ScribeConfig.get().designerShown()` is false, it substitutes `scribe.sign.designer_off`. If the refusal is still non-null, it throws `new SimpleCommandExceptionType(refusal).create()`. The two blocks match line for line. The only differences are the comment above them and which refusal function feeds them. The class header already calls this one rule: "two checks in order… the first failure becomes the command error". The code should show that rule once, not twice.

I will pull the shared tail into a private static helper. It takes the nullable refusal, applies the designer-off fallback and throws when anything is left. It returns void and declares `CommandSyntaxException`. Both callers then reduce to a single call that wraps their own refusal computation. I am not folding `ScribeConfig` into `refusal` or `editRefusal`. Those methods take plain values so they can be tested without a config; the tests call `refusal(true, true, book, …)` and `editRefusal(true, signed, me, "Other", true)` directly. Moving the config read into them would change what those calls return and tie the tests to global settings. I am also not reusing `error(key, args)`, because that builds from a translation key, while here the refusal is already a finished `Component`, sometimes `ServerBooks.onlyAuthorEdits()`.

The order of the checks must stay the same. The server and book refusal comes first, and the designer setting is consulted only when that refusal is null. So a player holding someone else's signed book with the designer turned off still sees the author-only message, not designer-off. The helper keeps exactly the `refusal == null && !designerShown()` guard, so this holds. In `change`, the existing comment about server and book refusals being reported before the local setting stays true, because the helper enforces it. The comment in `openDesigner` about the designer staying shut like the cover changes also stays true, and I keep it above the call. The local variable named `refusal` in `change` disappears. That also removes a local that shares its name with the `refusal` method.

Two examples show the behaviour is unchanged. First, `/books cover spine gold` on an unsigned book, with server support and designs on but `designerShown()` false. Today `refusal(...)` is null, so the fallback sets designer_off and throws. With the helper, the same null reaches it, gets designer_off and throws the same message. Second, `/books cover edit` by a non-author on a signed written book with the designer enabled. Today `editRefusal` returns `onlyAuthorEdits()`, the config check is skipped and that component is thrown. With the helper it is the same: the non-null refusal passes through untouched and is thrown. Success paths still reach `BookNet.sendCoverEdit` or the scheduled `setScreen` and return 1.

No caller outside the class is affected. `refusal`, `editRefusal` and `node` keep their signatures, and the helper is private. A useful test would pin the ordering: a refusal-producing case must report its own message even when the designer setting is off. Since that path reads the global config, it probably needs a command-level test rather than a unit test of the pure functions.

@@ -206,19 +206,26 @@
         // BookNet.coverChanges() is passed as the server-support flag. Server and book refusals
         // are reported before the local designer setting, which is checked only when they all
         // pass.
-        Component refusal = refusal(BookNet.coverChanges(), BookNet.coverDesigns(), player.getMainHandItem(), edit,
-                player.getUUID(), player.getGameProfile().name());
-        // Refuse the change when the cover designer is turned off in the settings.
-        if (refusal == null && !ScribeConfig.get().designerShown()) {
-            refusal = Component.translatable("scribe.sign.designer_off");
-        }
-        if (refusal != null) {
-            throw new SimpleCommandExceptionType(refusal).create();
-        }
+        requireAllowed(refusal(BookNet.coverChanges(), BookNet.coverDesigns(), player.getMainHandItem(), edit,
+                player.getUUID(), player.getGameProfile().name()));
         // The change is sent for the selected hotbar slot, which is where the main-hand item just
         // checked sits. It is not applied locally here, and the command returns 1.
         BookNet.sendCoverEdit(player.getInventory().getSelectedSlot(), edit);
         return 1;
+    }
+
+    /**
+     * Throws the first failing check as the command error: the given refusal, or else the local
+     * designer setting. Cover changes and designer openings share it so both report alike.
+     */
+    private static void requireAllowed(@Nullable Component refusal) throws CommandSyntaxException {
+        // The designer setting is consulted only when the server and book checks all pass.
+        if (refusal == null && !ScribeConfig.get().designerShown()) {
+            refusal = Component.translatable("scribe.sign.designer_off");
+        }
+        if (refusal != null) {
+            throw new SimpleCommandExceptionType(refusal).create();
+        }
     }
 
     private static int show(CommandContext<FabricClientCommandSource> context) throws CommandSyntaxException {
@@ -342,14 +349,8 @@
         boolean asAdmin = override && RealAuthor.isOperator(player);
         // asAdmin is passed as the override flag, so without operator status an override request
         // still faces the author check.
-        Component refusal = editRefusal(BookNet.coverDesigner(), held, player.getUUID(), player.getGameProfile().name(), asAdmin);
         // The designer stays shut when it is turned off in the settings, as the cover changes do.
-        if (refusal == null && !ScribeConfig.get().designerShown()) {
-            refusal = Component.translatable("scribe.sign.designer_off");
-        }
-        if (refusal != null) {
-            throw new SimpleCommandExceptionType(refusal).create();
-        }
+        requireAllowed(editRefusal(BookNet.coverDesigner(), held, player.getUUID(), player.getGameProfile().name(), asAdmin));
 
         Minecraft minecraft = context.getSource().getClient();
         // The slot is the selected hotbar slot because the book was taken from the main hand.
